The sanctum QA capture always shoots at fixed times of day: the theme at index 3 at 14500 and every other theme at 8500. Comparing how a theme's lighting, glow blocks or silhouette look at night or at dusk means changing code and rebuilding. I want an optional system property, `prirofen.qa.structure.time`, that sets one day time for every theme in a run. When it is not set, the current per-theme times stay as they are.

Today the server task queued by build sets the world clock with a hardcoded choice, `index == 3 ? 14500L : 8500L`. It also sets clear weather for 6000 ticks. Each run therefore produces exactly one lighting condition per theme. The run is already steered by system properties: `prirofen.qa.structure` turns it on, and `prirofen.qa.structure.theme` narrows it to one theme. A third property that fixes the time of day fits that pattern. Combined with the theme property, it lets someone shoot one theme at several times without touching the source.

I read the property once, into a static final field, the same way SINGLE_THEME comes from requestedTheme. Parsing it inside build would repeat the work on every build and log the same warning once per theme. The parser follows requestedTheme closely. A blank value means "no override" and returns -1. A value that parses to a non-negative long is used as given. Anything else, whether it fails to parse or is negative, logs a warning and falls back to -1, so the run still captures with the default times instead of failing. The new field does not read THEMES, so its position among the static initialisers does not matter. I still place it next to SINGLE_THEME so the property-driven settings sit together.

Inside build, the day time becomes the override when it is non-negative and the old per-theme choice otherwise. The comment above that call says exactly which themes get which time, so I rewrite it to mention the override. The weather call, the target assignment and the log line stay unchanged. Values above 24000 are not rejected, because setDayTime accepts any long and larger values simply fall on a later day. Only negative numbers are treated as mistakes.

Some examples. With the property unset, index 3 is still shot at 14500 and index 0 at 8500, exactly as now. With `-Dprirofen.qa.structure.time=18000`, every theme, index 3 included, is built and shot at 18000. With `dusk` or `-5`, a warning names the bad value and the themes keep 14500 and 8500. A check should confirm these three cases, including that an empty or whitespace-only value logs nothing.

The schedule, file names and stop ticks do not depend on the time of day, so nothing else in the class needs to change. The screenshot name still carries only the theme id. A run with an override therefore overwrites a default-time shot of the same theme. That matches how the theme property behaves today, so I am not changing the naming here.

@@ -39,6 +39,11 @@
      */
     private static final int SINGLE_THEME = requestedTheme();
     /**
+     * Day time applied to every theme when prirofen.qa.structure.time is set; -1 keeps the
+     * per-theme defaults.
+     */
+    private static final long DAY_TIME_OVERRIDE = requestedDayTime();
+    /**
      * Counts only ticks where the QA run is active and a world is loaded; it never resets.
      */
     private static int ticks;
@@ -124,14 +129,37 @@
             WardenSanctum.build(player.level(), center, THEMES[index]);
             // The camera sits 37.5 blocks east, 19 up and 47.5 north of the center.
             player.teleportTo(x + 37.5D, y + 19.0D, z - 47.5D);
-            // The theme at index 3 is shot at day time 14500 and all others at 8500, with clear
-            // weather for 6000 ticks.
-            player.level().setDayTime(index == 3 ? 14500L : 8500L);
+            // Without a time override, the theme at index 3 is shot at day time 14500 and all
+            // others at 8500; an override applies to every theme. Weather stays clear for 6000
+            // ticks.
+            long dayTime = DAY_TIME_OVERRIDE >= 0L
+                    ? DAY_TIME_OVERRIDE
+                    : (index == 3 ? 14500L : 8500L);
+            player.level().setDayTime(dayTime);
             player.level().setWeatherParameters(6000, 0, false, false);
             target = Vec3.atCenterOf(center.above(9));
             WardensOfTheWilds.LOGGER.info("Built {} sanctum QA at {} (camera y={})",
                     THEMES[index].id(), center, y + 19);
         });
+    }
+
+    private static long requestedDayTime() {
+        // A blank, unparsable or negative value yields -1, which keeps each theme's own time.
+        String requested = System.getProperty("prirofen.qa.structure.time", "").trim();
+        if (requested.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long time = Long.parseLong(requested);
+            if (time >= 0L) {
+                return time;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        WardensOfTheWilds.LOGGER.warn(
+                "Invalid structure QA time '{}'; using theme defaults", requested);
+        return -1L;
     }
 
     private static int requestedTheme() {
